The set container decides whether an info is present by checking whether the value stored under it is non-null. An info can be stored with a null data object; the map subclass does exactly that when adding a key alone. Such an entry is then treated as missing. `set` silently refuses to replace it. `delete` removes it but still reports false. Meanwhile `add` correctly rejects it as a duplicate. Presence should mean only that the info is a key, so that `set` and `delete` agree with `add` and `delete` reports what it actually did.

The container is a `HashMap` from info to data object. Presence of an info is tested in three different ways. `add` asks `container.keySet().contains(info)`, a pure key test. `set` asks `container.get(info) != null`. `delete` relies on `container.remove(...) != null`. The last two confuse "the info is a key" with "the info maps to a non-null value". The comments beside them even record the consequence: an info mapped to null counts as absent, and an entry holding null is removed but reports false.

Null values are not hypothetical. The protected `add(Object info, Data data)` stores whatever `data` it is given, and the public `add(Data key, Data data)` forwards a possibly null `data` straight into it. The map subclass in this package builds its single-argument `add` as `add(data, null)`, so every key added that way sits in the map with a null value. Its `delete` delegates to `super.delete(data)`. So removing such a key today really removes it but answers false, and a caller that trusts that answer believes nothing changed.

Take a concrete case. Call `add(k, null)` where `k.getInfo()` is "x", so the map holds "x" → null. Under the current lines, `delete(k)` gets null back from `remove`, returns false, and "x" is gone. A `set(d)` with `d.getInfo()` equal to "x" sees `get` return null, treats "x" as absent, returns null and leaves "x" → null in place. Yet `add(k2, ...)` for that same info throws "data already contained". One entry is present for `add` and absent for `set` and `delete`. Under the new lines, `delete(k)` returns true and removes "x". `set(d)` replaces the entry, leaving "x" → d, and returns null, because null is what was stored there before. `add` still throws as before.

The cure is a single notion of presence based on `containsKey`. I put it in one small protected method that takes an info and reports whether it is a key, whatever value it holds. `set`, `delete` and the protected `add` all go through it. Subclasses can reuse it too, and the map subclass may well want the same test. For `add` this changes nothing observable, because `keySet().contains` and `containsKey` agree. I still route `add` through the helper so the three operations cannot drift apart again.

I considered checking `containsKey` only inside `delete` and leaving `set` alone, since `set`'s null-skipping is documented. But then `set` and `add` would still disagree about the same entry. The documented behaviour is really the bug written down, not a design choice. I also considered rejecting null data in `add`. That would break the map subclass, which depends on storing keys with null values, so it is not an option.

`delete` has to test before removing, because `remove`'s return value cannot tell "no such key" apart from "key mapped to null". Checking first and then removing costs one extra hash lookup and is unambiguous. For an absent info it returns false and leaves the map untouched, exactly as now. `set` keeps returning the previous value from `put`. For a null-mapped info that previous value is null, which is indistinguishable from "not present" by return value alone. That ambiguity is inherent in returning the old `Data`, and the map state is now correct either way. `contains` and `get` stay as they are. `contains` matches by value, and a non-null argument never equals a stored null, so it is unaffected.

The comments in `set`, `add` and `delete` describe the old null handling, so they are rewritten to say that a null-mapped info is present: replaced by `set`, rejected by `add`, removed with a true result by `delete`. The subclass's `set` is final and routes through its own two-argument form, so it probably does not reach this `set(Data)`. Its `delete`, however, will now report true for keys added without data, which is the intended difference.

A test should add an entry with `add(key, null)` and check that `delete` of that key returns true and that a following `get` returns null. A second case should add with null, then `set` a data object with the same info and check that `get` returns that object. Existing cases with non-null data must behave identically: `delete` true for present and false for absent infos, `set` replacing present entries and ignoring absent ones, and duplicate `add` throwing.

@@ -41,8 +41,8 @@
     public Data set(Data data) {
         String info = data.getInfo();
         // An absent info is not added, and null is returned with the map unchanged. An info mapped
-        // to null counts as absent.
-        if (container.get(info) != null) {
+        // to null is present, so it is replaced and null (its previous value) is returned.
+        if (hasInfo(info)) {
             return (Data) container.put(info, data);
         }
         return null;
@@ -71,9 +71,9 @@
      * @throws Container.OperationException if the info is already contained.
      */
     protected boolean add(Object info, Data data) throws Container.OperationException {
-        // Duplicate infos throw rather than overwrite, and otherwise the result is always true.
-        if (container.keySet()
-                .contains(info)) {
+        // Duplicate infos throw rather than overwrite, even when mapped to null, and otherwise the
+        // result is always true.
+        if (hasInfo(info)) {
             throw new Container.OperationException("data already contained");
         }
         container.put(info, data);
@@ -84,8 +84,14 @@
      * @see Container#delete(Data)
      */
     public boolean delete(Data data) {
-        // Removal is by info. An entry holding null is removed but reports false.
-        return container.remove(data.getInfo()) != null;
+        // Removal is by info. Any present entry, including one holding null, is removed and
+        // reports true.
+        Object info = data.getInfo();
+        if (!hasInfo(info)) {
+            return false;
+        }
+        container.remove(info);
+        return true;
     }
 
     /*
@@ -104,6 +110,16 @@
         return (Data) container.get(data.getInfo());
     }
 
+    /**
+     * Tells whether an info indexes an entry, whatever data object it holds.
+     *
+     * @param info indexing information.
+     * @return true if the info is a key of the container, even when mapped to null.
+     */
+    protected boolean hasInfo(Object info) {
+        return container.containsKey(info);
+    }
+
     public Collection content() {
         return container.values();
     }
